The finished-stay screen is refreshed piecemeal. Car, park, fee and time each go to the UI thread separately, and the runnables read the fragment's fields only when they run. The " --- " placeholders are inflated on whatever thread calls setData. A stay without a creation time or fee text leaves the previous stay's text on screen, and the fragment is reused between stays.

Each refresh should fill all four widgets together on the UI thread, from one consistent snapshot of the stay. Anything missing, including the fee line and the time, should show the " --- " placeholder.

Today refresh does its work in four independent pieces. If a park is set, it posts a runnable that clears select_park and adds park.getView(null, inflater), then calls park.getPricing_table(). If no park is set, it inflates view_text on the calling thread, sets " --- " on it and posts a runnable that puts it into the slot. The car slot follows the same pattern. Last come two separate posts that set payment and payment_time, each guarded by a null check on pay or time.

There are three weaknesses in this shape. First, the runnables for the car and the park read the fields car and park when they run, not when refresh is called, and the text runnables read pay and time the same way. The posts exist because setData is probably called from a non-UI thread, most likely a network callback, since Clear3Fragment hands the stay over through setData. So a second setData can write new values between two of the four runnables. For a moment the screen can then show one stay's park next to another stay's car or fee. The later refresh repairs it, but the screen is never guaranteed to be consistent in between.

Second, the " --- " placeholder is inflated with inflater.inflate outside the runnable, on the calling thread. The code's own comment says so. Inflating and mutating views off the UI thread is exactly what the posts were meant to avoid, and it is inconsistent with the park and car branches, which build their views inside the runnable.

Third, the comment above the text posts says it plainly: a null pay or time leaves the text view with whatever it showed before. MainActivity keeps a single FinishLayoverFragment in fragmentsMap under "finished", so the same instance shows stay after stay. pay is always built by setData, but time comes straight from layoverFinished.getCreated_at() and may be null. Suppose a first stay has a creation time and a second stay's getCreated_at returns null. Under the present lines, the second stay shows the first stay's creation time under its own fee. That is wrong data on screen, not merely a missing label.

I want refresh to read everything it needs once, into final locals: car, park, pay, time and the inflater. It then posts one runnable that applies that snapshot to all four widgets. The runnable calls a private helper that fills the park slot, then the car slot, then the payment text, then the time text. The order stays the same as today's posts, so nothing that might depend on the park view being added first changes.

The snapshot helper takes its values as parameters, deliberately named like the fields. Inside it, only the snapshot can be used and the live fields cannot be read by accident. A setData that lands while a pass is queued no longer leaks into that pass. It schedules its own pass, which runs after the earlier one on the same queue, so the last stay wins and every intermediate frame is a whole stay.

The snapshot itself is five plain field reads, so it is not atomic against a concurrent setData. I am content with that. setData always calls refresh itself after writing its fields, so a snapshot that catches a half-written state is followed by a complete one. Making the fields volatile or adding locking would be heavier than this screen warrants.

Placeholder inflation moves into the UI-thread helper. A small private method inflates view_text and sets the " --- " text, and another empties a slot and adds a view. The duplicated remove-then-add blocks collapse into those two. The placeholder string becomes a constant, because it is now used for the slots and for the texts.

For missing texts, the new behaviour is to show the same " --- " placeholder that a missing car or park already gets, rather than keeping old text. This is a visible change in two cases. One is the stale-time case described above. The other is the very first refresh from onCreateView, before setData has run. There pay and time are still null, and payment and payment_time now show " --- " instead of whatever the layout declares. I think that is the more honest display. It also matches the car and park slots, which already show " --- " in that same situation. I update the misleading comment about keeping previous text by removing it along with the branch it described.

I considered a smaller fix that only moves the inflate calls into the existing runnables and adds else branches to the text posts. That would leave four posts reading live fields. It would fix the threading of inflation and the stale time, but not the mixing of stays, and it would keep the duplicated slot code. Rewriting refresh around one snapshot fixes all three at once and makes the method shorter.

park.getPricing_table() stays on the calling thread, as it is now. Its result is discarded, so it is probably called for a side effect such as loading the pricing, and moving it onto the UI thread could block there. It is now called on the snapshot's park, after the post, which keeps the relative order of post and call. When the park is null it is not called, as before.

The single post goes through select_park. All four widgets come from the same inflated fragment_finish_layover layout, so they are probably attached to the window together. A runnable posted to one of them therefore runs when the others are usable too. When onCreateView calls refresh before the view is attached, View.post queues the runnable until attachment, exactly as the four separate posts did.

The fee text itself does not change. setData still builds pay from AdminUnit.timeLengthTH((layoverFinished.to - layoverFinished.from)*1000L), " za ", the fee and the currency suffix. For the existing scenario the payment view still ends up reading "29min za 1.50zł", which is what the parking test waits for. For the example in the comment, from 1000 and to 4600 still pass 3600000 to the formatter. Only the timing and grouping of the widget updates differ.

A test should pin down three things. The fee line still reads as before after a stay is set. Setting a second stay whose creation time is null shows " --- " in the time view rather than the first stay's time. A stay with no car or park shows the placeholder in that slot. The class header comment also needs to say that refresh now applies a snapshot in one pass, and the time assignment in setData gets a short note that a null value now shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished parking stay: the car, the park, the duration with its fee, and the creation
- * time. setData stores the stay and builds the two text lines, then refresh posts the car and park
- * views and those texts to their widgets. The cancel button simply goes back.
+ * time. setData stores the stay and builds the two text lines, then refresh takes a snapshot of them
+ * and fills all four widgets in one pass on the UI thread, with a " --- " placeholder for anything
+ * missing. The cancel button simply goes back.
  */
 package pl.cynera.smsAdminPark.fragments;
 
@@ -36,6 +37,9 @@
     String time=null;
     private TextView payment_time;
 
+    // Shown in place of a missing car, park, fee line or creation time.
+    private static final String EMPTY = " --- ";
+
     /**
      * layoverFinished must be non-null, because its fields are read directly to build the texts.
      */
@@ -47,6 +51,7 @@
         // The to minus from difference is multiplied by 1000L before formatting; for example, from
         // 1000 and to 4600 pass 3600000. The fee and a currency suffix are appended.
         pay = AdminUnit.timeLengthTH((layoverFinished.to - layoverFinished.from)*1000L) + " za "+ layoverFinished.fee +"z\u0142";
+        // May be null; the screen then shows the placeholder rather than the previous stay's time.
         time = layoverFinished.getCreated_at();
 
         refresh();
@@ -81,72 +86,48 @@
         // Does nothing until onCreateView has set activity, since the views and the inflater come
         // from there.
         if(activity!=null) {
+            // Everything the screen shows is read once, here, and handed to a single update on the
+            // UI thread. A setData call that arrives before that update runs therefore cannot mix
+            // one stay's car or park with another stay's texts; it simply schedules its own pass.
+            final Car shownCar = car;
+            final Park shownPark = park;
+            final String shownPay = pay;
+            final String shownTime = time;
+            final LayoutInflater shownInflater = inflater;
 
+            select_park.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(shownInflater, shownCar, shownPark, shownPay, shownTime);
+                }
+            });
 
-
-            if(park!=null){
-                select_park.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        select_park.removeAllViews();
-                        select_park.addView(park.getView(null, inflater));
-                    }
-                });
-                park.getPricing_table();
-            }else{
-                // A missing park shows a " --- " text view, inflated on the calling thread and
-                // then posted into the slot.
-                View v = inflater.inflate(R.layout.view_text, null);
-                ((TextView) v.findViewById(R.id.text)).setText(" --- ");
-
-                select_park.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        select_park.removeAllViews();
-                        select_park.addView(v);
-                    }
-                });
-            }
-
-            if(car!=null) {
-                select_car.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        select_car.removeAllViews();
-                        select_car.addView(car.getView(null, inflater,activity));
-                    }
-                });
-            }else {
-                // A missing car gets the same " --- " placeholder as a missing park.
-                View v = inflater.inflate(R.layout.view_text, null);
-                ((TextView) v.findViewById(R.id.text)).setText(" --- ");
-
-                select_car.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        select_car.removeAllViews();
-                        select_car.addView(v);
-                    }
-                });
-            }
-
-            // A null pay or time leaves the matching text view with whatever it showed before.
-            if(pay!= null)
-                payment.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        payment.setText(pay);
-                    }
-                });
-
-            if(time!= null)
-                payment_time.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        payment_time.setText(time);
-                    }
-                });
+            if(shownPark!=null)
+                shownPark.getPricing_table();
 
         }
     }
+
+    /**
+     * Puts one snapshot of the stay into all four widgets. Runs on the UI thread, so the " --- "
+     * placeholders are inflated there as well. A missing pay or time shows the placeholder text
+     * instead of keeping what an earlier stay left behind in this reused fragment.
+     */
+    private void show(LayoutInflater inflater, Car car, Park park, String pay, String time) {
+        fillSlot(select_park, park != null ? park.getView(null, inflater) : placeholder(inflater));
+        fillSlot(select_car, car != null ? car.getView(null, inflater, activity) : placeholder(inflater));
+        payment.setText(pay != null ? pay : EMPTY);
+        payment_time.setText(time != null ? time : EMPTY);
+    }
+
+    private View placeholder(LayoutInflater inflater) {
+        View v = inflater.inflate(R.layout.view_text, null);
+        ((TextView) v.findViewById(R.id.text)).setText(EMPTY);
+        return v;
+    }
+
+    private void fillSlot(LinearLayout slot, View content) {
+        slot.removeAllViews();
+        slot.addView(content);
+    }
 }
